The weapon tests only check what happens when the trigger fires. Nothing covers the trigger being pulled when a shot must not go off. That applies to an empty gun and to a bazooka that is not yet bolted. A regression that lets either of these fire would go unnoticed.

Every firing check in the suite starts from a gun that is ready to shoot. `fireHitsEntity` loads the Colt with 7 rounds, and the rocket half of `flamethrowerAndRocket` sets `bolted` before it clicks. The comment there says "The bazooka only fires with bolted set", but that rule is never exercised. The test only shows the bolted case working. Nothing checks that a Colt holding 0 rounds refuses to fire either. Both are real rules of the weapon code, and the suite is meant to catch regressions in them.

I want to check the negative case at the two spots where it belongs, not in a generic test. For the bazooka, the natural place is inside the existing rocket sequence, just before `bolted` is set. There the zombie `near` and the stone wall are already in place. A click there should leave `ammo` at 1, make no `EntityBullet`, and leave `near` at 20 health. After that the existing bolted shot goes on as before. Today that shot takes the round to 0 and hurts the zombie. The extra click uses `mouse(0, 1)`, which already ends with a released button and a tick. So the later `tick(1)` and the bolted `mouse(0, 1)` run from the same state as now. I also reword the comment so it covers both steps.

For the empty gun, I add a separate test next to `fireHitsEntity` with the same zombie position (0.5, 4.2, 3.5). The Colt is held with 0 rounds and the button is kept down for 3 ticks. Under `mouse` the button would be released before I could look, so I check the dynamic lights while it is still held. `muzzleFlashLight` shows that a real shot adds one light within 2 ticks, so an empty list here means no muzzle flash. After release, ammo must stay 0, the zombie must stay at 20, and no bullet may exist.

Leftover state is not a concern. `reset` already releases all mouse buttons, and `cleanUp` removes bullets and the recorded zombie. Nothing else in the file needs to change.

@@ -173,6 +173,22 @@
 	}
 
 	@Test
+	public void dryFire()
+	{
+		// An empty Colt held down makes no flash, no bullet and no damage, and the count stays 0.
+		EntityZombie z = zombie(0.5, 4.2, 3.5);
+		ItemStack s = gun(WWII.colt, 0);
+		Mouse.setButtonDown(0, true);
+		tick(3);
+		assertTrue(DynamicLights.sources.isEmpty());
+		Mouse.setButtonDown(0, false);
+		tick(2);
+		assertEquals(0, nbt(s, "ammo"));
+		assertEquals(20F, z.func_110143_aJ(), 0.01F);
+		assertEquals(0, count(EntityBullet.class));
+	}
+
+	@Test
 	public void flamethrowerAndRocket()
 	{
 		EntityZombie z = zombie(0.5, 4.2, 2.5);
@@ -187,8 +203,14 @@
 		for(int x = -1; x <= 1; x++) for(int y = 4; y <= 7; y++) block(STONE, x, y, 5);
 		EntityZombie near = zombie(0.5, 4, 3.5);
 		s = gun(WWII.bazookaA1, 1);
-		// The bazooka only fires with bolted set; the blast hurts without burning and leaves the
-		// stone wall standing.
+		// Unbolted the bazooka does not fire: the round stays and nothing reaches the zombie.
+		mouse(0, 1);
+		tick(2);
+		assertEquals(1, nbt(s, "ammo"));
+		assertEquals(0, count(EntityBullet.class));
+		assertEquals(20F, near.func_110143_aJ(), 0.01F);
+		// Once bolted it fires; the blast hurts without burning and leaves the stone wall
+		// standing.
 		s.field_77990_d.func_74757_a("bolted", true);
 		tick(1);
 		mouse(0, 1);
